When a link is shared to WeChat, the card always shows the bundled logo, even if the share comes with the address of its own picture. That address is accepted and then ignored, so every shared link looks alike.

A link share that has a picture address should show that picture as its thumbnail. If the picture cannot be fetched or used, the share should still go out with the logo. Fetching must not block the calling thread, and a dead server must not hold the share forever. Links without a picture address should be shared exactly as today.

The gap sits in `shareWebpage`. Its signature takes a `thumbUrl`, but the part that fills the thumbnail decodes `R.drawable.logo_2` unconditionally, turns it into bytes and assigns them to `msg.thumbData`. Nothing there looks at `thumbUrl`. Someone who supplies a picture address gets no error and no picture, only the logo.

The address already reaches the right method, so no public signature has to move and no new entry point is needed. What is missing is the step between having the address and having thumbnail bytes. The class has the pieces for it: `downloadBitmap` turns an address into a bitmap, and `compressThumbnail` turns a bitmap into JPEG bytes under a size limit in KB.

The obvious short version is to call `downloadBitmap` where the logo is decoded now. I reject that because `shareWebpage` is most likely called from a click handler, and `downloadBitmap` does its network work on whatever thread calls it. On the main thread Android refuses that with an exception; `downloadBitmap` catches every exception and returns null, so the result would be the logo again, with only a stack trace to explain it. The fetch has to happen on another thread.

So there are two paths. With an empty `thumbUrl`, the message gets the logo bytes and `sendReq` runs right there on the calling thread, in the same order as now. With a non-empty one, a worker thread fetches and shrinks the picture, then posts the send to the main looper. I prefer sending from the main thread because `sendReq` probably launches another app's screen, and that is where such calls normally come from. I use a plain `Thread` and a `Handler`, since one short job per share does not justify an executor.

Splitting the path means the request is built from two places, so constructing the `Req` moves into one small helper, `sendLinkMessage`. It keeps the `webpage` transaction tag, the message and the scene as they are. The logo decoding gets its own helper too, because it now serves both as the default and as the fallback. Without those two helpers the paths could drift apart.

Take a share with an empty `thumbUrl`. Under the present lines the thumbnail is the logo and the request is sent before the method returns. Under the new lines `TextUtils.isEmpty(thumbUrl)` is true, `defaultLinkThumb` produces the same bytes from the same drawable, and `sendLinkMessage` runs before the method returns. A caller of that kind notices nothing.

Now take a share whose `thumbUrl` points at a reachable 1200x800 photo. Today the card carries the logo. Afterwards `shareWebpage` returns at once, the worker downloads the photo, and `compressThumbnail` reduces it with the 32 KB limit that the image share also aims at, giving a longer side of 120 px. The request then leaves from the main thread with those bytes. The visible differences are the picture itself and that the request goes out slightly after the call returns.

A third input is a `thumbUrl` that is not an address at all, such as `not a url`. Today it is ignored and the logo is sent. In the new flow constructing the `URL` throws, `downloadBitmap` catches it and returns null, and `loadLinkThumb` falls through to the logo. The card looks the same as now, merely sent from the other thread. A missing picture or a body that is not an image ends the same way.

Fetching alone is not the only thing that can fail. Shrinking can throw as well, for instance when a very long, thin banner scales to a height of zero, and a huge picture can exhaust memory while decoding. An uncaught throwable on the worker would take the whole app down over a decorative thumbnail. `loadLinkThumb` therefore catches `Exception` and `OutOfMemoryError` around both steps and uses the logo. It recycles the downloaded bitmap in a `finally` block, so a failure in the middle does not keep it alive.

Waiting needs a bound. `downloadBitmap` sets no timeouts today, and a `URLConnection` starts with zero for both, meaning it waits indefinitely. A silent server would then mean a share that never appears. I want a limit for this use, but `downloadBitmap` is public and other code may count on slow downloads finishing. So the body moves to a private variant that takes a timeout, and the public method passes 0, which is the value a connection already has. The limits have to be set before `getContentLength`, because that call already opens the connection.

I choose three seconds for connecting and for each read. That is long enough for a small picture on an ordinary mobile network and short enough that a person who tapped share does not give up. It is not a hard ceiling on the total: a server that trickles bytes can stretch the download, since the read limit applies to each wait for data. A delayed fallback that races the download would close that gap, but it adds state about which side has already sent. I leave it out until it proves necessary.

The worker can outlive the screen that started it, so I hand it the application context rather than the one passed in. It needs a context only for resources and for the thumbnail helper, and neither should depend on a particular screen. The install check stays first and on the calling thread, so its toast still appears immediately. Two quick taps on a link with a picture lead to two requests, just as two calls do now; I do not try to merge them.

Two comments have to change with the behaviour. The class header states that link shares use the bundled drawable as the thumbnail, and the comment above `shareWebpage` should say which thread sends the request and when. I also keep the size limit and the timeout as named constants next to the share types, because a bare 32 and 3000 inside the helpers would say little.

A test should use a fake `IWXAPI` that records requests. With an empty `thumbUrl`, one request must be recorded by the time the call returns, carrying the logo bytes. With a local server returning an image, one request must arrive after the main looper is drained, with thumbnail bytes that differ from the logo and stay within 32 KB. With a server that answers with an error or never answers, exactly one request with the logo must still arrive. The scene should be checked in each case, and an empty `url` must still record nothing.

@@ -3,8 +3,9 @@
  * bitmap helpers those shares need. An image share reads a bitmap saved by name in app-private
  * storage. It shrinks that bitmap into two JPEG byte arrays: one aimed at 600 KB for the image,
  * and a thumbnail with a longer side of 120 px aimed at 32 KB. It then sends a SendMessageToWX
- * request. Link shares use the bundled logo_2 drawable as the thumbnail. The install check only
- * shows a toast, so requests are still sent after it warns.
+ * request. WeChat link shares use the picture at the share's thumbnail address, fetched on a
+ * worker thread, and the bundled logo_2 drawable when there is no address or the picture cannot be
+ * used. The install check only shows a toast, so requests are still sent after it warns.
  */
 package com.selvinia.cc.util;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -46,6 +49,11 @@
     public final static int SHARE_TYPE_2 = 2;
     public final static int SHARE_TYPE_3 = 3;
 
+    // Size aimed at for the thumbnail of a link share, the same as for an image share.
+    private final static int LINK_THUMB_LIMIT_KB = 32;
+    // Longest wait for connecting, and for each read, while a link share fetches its picture.
+    private final static int LINK_THUMB_TIMEOUT_MS = 3000;
+
     /**
      * Toasts when WeChat is missing or its supported API is below the SDK's MIN_SDK_INT; it
      * returns nothing and blocks nothing.
@@ -120,7 +128,9 @@
 
     /**
      * A null or empty url does nothing beyond the install check. The title is set only when
-     * non-empty, and the description is cut to its first 200 characters.
+     * non-empty, and the description is cut to its first 200 characters. With an empty thumbUrl
+     * the request is sent with the logo before this returns. Otherwise this returns at once, and
+     * the request is sent from the main thread when the picture has been fetched or has failed.
      */
     private static void shareWebpage(Context context, IWXAPI iwxapi, String url, String title, String description, String thumbUrl, int scene) {
         checkWxInstalled(context, iwxapi);
@@ -143,18 +153,79 @@
                 msg.description = description.length() > 200 ? description.substring(0, 200) : description;
             }
             // 填充缩略图
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_2);
-            byte[] thumbByteArray = bitmapToBytes(bitmap, true);
-            msg.thumbData = thumbByteArray;
-            // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = appendTimestamp("webpage");
-            req.message = msg;
-            req.scene = scene;
-            // 调用api接口发送数据到微信
-            iwxapi.sendReq(req);
-        }
-
+            if (TextUtils.isEmpty(thumbUrl)) {
+                msg.thumbData = defaultLinkThumb(context);
+                sendLinkMessage(iwxapi, msg, scene);
+            } else {
+                // The worker may outlive the calling screen, so it gets the application context.
+                sendLinkMessageWithPicture(context.getApplicationContext(), iwxapi, msg, thumbUrl, scene);
+            }
+        }
+
+    }
+
+    /**
+     * Sends a finished link message; msg must already have its thumbnail.
+     */
+    private static void sendLinkMessage(IWXAPI iwxapi, WXMediaMessage msg, int scene) {
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = appendTimestamp("webpage");
+        req.message = msg;
+        req.scene = scene;
+        // 调用api接口发送数据到微信
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * Fetches the thumbnail on a worker thread, then sends the message from the main thread. The
+     * message is always sent, with the logo if the picture cannot be used.
+     */
+    private static void sendLinkMessageWithPicture(final Context context, final IWXAPI iwxapi, final WXMediaMessage msg, final String thumbUrl, final int scene) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                msg.thumbData = loadLinkThumb(context, thumbUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLinkMessage(iwxapi, msg, scene);
+                    }
+                });
+            }
+        }, "link-share-thumb").start();
+    }
+
+    /**
+     * Thumbnail bytes of the picture at thumbUrl, or of the logo if the picture cannot be fetched,
+     * decoded or shrunk. Uses the network, so it must not run on the main thread.
+     */
+    private static byte[] loadLinkThumb(Context context, String thumbUrl) {
+        Bitmap picture = null;
+        try {
+            picture = downloadBitmap(thumbUrl, LINK_THUMB_TIMEOUT_MS);
+            if (picture != null) {
+                return compressThumbnail(context, picture, LINK_THUMB_LIMIT_KB);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // The picture can have any size or shape; a bad one must not stop the share.
+            e.printStackTrace();
+        } finally {
+            if (picture != null) {
+                picture.recycle();
+            }
+        }
+        LogUtils.logWarningWithTag("dev", "link thumbnail not usable, using logo: " + thumbUrl);
+        return defaultLinkThumb(context);
+    }
+
+    /**
+     * The bundled logo_2 drawable as JPEG bytes.
+     */
+    private static byte[] defaultLinkThumb(Context context) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_2);
+        return bitmapToBytes(bitmap, true);
     }
 
     /**
@@ -196,6 +267,15 @@
 
 
     public static Bitmap downloadBitmap(String urlStr) {
+        // 0 means no time limit, which is also what a new connection starts with.
+        return downloadBitmap(urlStr, 0);
+    }
+
+    /**
+     * timeoutMs limits the connecting and each single read, not the whole download; 0 means no
+     * limit.
+     */
+    private static Bitmap downloadBitmap(String urlStr, int timeoutMs) {
         // Every exception is caught, so a bad URL, a failed connection or an undecodable body all
         // return null.
         URL url;
@@ -206,6 +286,9 @@
             URLConnection conn = url.openConnection();
 
             HttpURLConnection httpConn = (HttpURLConnection) conn;
+            // Set before getContentLength, which already opens the connection.
+            httpConn.setConnectTimeout(timeoutMs);
+            httpConn.setReadTimeout(timeoutMs);
             // The content length becomes the BufferedInputStream size. A missing or zero length
             // (-1 or 0) falls back to the default buffer size.
             int sum = httpConn.getContentLength();
